Converting an order with a fixed price to version 2 EHF empties the line list the caller passed in and leaves only the fixed-price line in it. Code that uses its lines afterwards has lost them, and a read-only list makes the conversion fail. The caller's list should be left as it was, and with a fixed price a read-only or missing list should be accepted. The documents must stay the same. The conversion method also mixes building the price line, choosing the bank account and fetching the invoice copy; please make those separately readable steps.

The trouble sits at the top of convertToEHFInt. When h.getFastprisstatus() is true, the method builds one linjeObject from the fixed price, then calls linjer.clear() and linjer.add(l). That linjer is the parameter itself, so the replacement that the document needs is carried out on an object that belongs to whoever called. The Javadoc even admits it, saying that the caller's list is changed when the header has a fixed price.

Take a header with fastprisstatus true and fastpris 5000, and an ArrayList holding three order lines. Under the present code the document gets one line of 5000, which is right, but the caller's list has size 1 when the method returns and the three order lines are gone from it. Under the new code the document is built from the same single line, while the caller's list still has size 3 with the same elements in the same order.

A second input shows the same cause from another side. If the three lines come wrapped in Collections.unmodifiableList, the present code builds the whole fixed-price line and then dies with an UnsupportedOperationException at linjer.clear(). Nothing about producing a document needs write access to that list, so this failure is purely a side effect of how the swap is done. With the new code the wrapped list is only read, and the conversion carries on.

This matters because the method sits behind public conversion calls. The order forwarding code hands over a list variable of its own together with the recipient id, and nothing in that call hints that its contents may be replaced. Other places pass a fresh empty list or no list at all and cannot be hurt. Whether anything reads its list afterwards and has come to rely on finding the fixed-price line there still has to be checked, but that would be an odd thing to depend on.

The fix is to let the method work on its own reference. I introduce a local fakturalinjer that starts out as linjer and, for a fixed price, is pointed at a new ArrayList containing only the fixed-price line. The loop that picks out visible lines then runs over fakturalinjer. For an order without a fixed price it is the very same list as before, and since the loop only reads it, no copy is needed there.

I consider copying the list at the start and keeping clear and add on the copy. It would work, but it copies lines only to throw them away, and it leaves the reader to discover that the copy is what makes the clear harmless. Asking callers to pass a copy is worse, because every present and future caller would have to know about it.

Since the fixed-price block has to be reworked anyway, I take the chance to split the method up. Today it goes through some twenty setter calls for one line, then a bank account decision, then a nested block for the PDF, before it reaches the actual XML generation. The list problem hides easily in that much text. I move three self-contained pieces into private helpers: lagFastprislinje, finnKonto and lagFakturakopi. The public signature stays as it is.

lagFastprislinje takes the header and the incoming lines and returns the new line. It needs the incoming lines for one thing only, the currency factor of the first line. I keep the try around linjer.get(0) as it stands, because an empty list is a normal input here: reminders pass no lines, get(0) throws, and the factor falls back to BigDecimal.ONE. Replacing it with an explicit emptiness check would be tidier, but it would also have to cover a null first element to give the same answer, and I gain nothing by risking that.

There is one small consequence for null. With a fixed price and linjer null, the try already swallows the NullPointerException and sets the factor to 1, but the later linjer.clear() throws. Since that call disappears, a missing list now gives the fixed-price document with factor 1. That seems reasonable, as the incoming lines are not used for anything else in this case. Without a fixed price, a null list still fails in the loop over the lines.

finnKonto keeps the decision on payment method 3: the account is then filled from the company's fact fields with the currency NOK, and otherwise it is loaded by the header's bankkontoid. The present code reads that id through z.getHode(), and z has just been given h through setHode(h), so reading it from h directly should give the same id. That lets the helper take only the header and stay unaware of the holder object.

lagFakturakopi looks up the stored header by id and invoice number, asks for the invoice copy and renders it. It returns null when there is no copy, and passes on whatever the rendering returns, which the present code also allows to be null. The calling method uses the attachment when there is one, falls back to the copy otherwise, and calls setFakturapdf only for a non-null result. An attachment of zero length is still non-null, so it still wins over the stored copy, exactly as the present condition has it.

The order of the steps is deliberately unchanged: price line, account, customer, lines, company, PDF, and then the XML. Several of these steps probably reach the database or the company setup, so if two of them could fail for the same order, the same one should fail first as before. I leave the credit note and invoice branches alone, because they do not touch the list. On the version 3 path the lines are handled elsewhere, so my promise about the list covers version 2 only, and the comments say that.

Some comments have to follow. The Javadoc sentence about the list being changed becomes false and is replaced with one saying that the list is only read. The remark that the fixed-price line is set visible above is no longer accurate once setSynlig(true) lives in a helper, so it names the helper instead. The class comment and the parameter description get the same information, since that is where a caller would look first.

A test should pin down the list first: convert a fixed-price header with three lines, then assert that the list still has three elements and that they are the same instances. A second case should pass an unmodifiable list, and a third an empty one with the factor ending up as 1. Comparing the XML for a fixed-price order and an ordinary order before and after would guard the split itself, along with payment method 3 and a header that has no stored copy. These tests probably need a company setup and a database behind them, so I expect them to be integration tests rather than small unit tests.

@@ -4,7 +4,8 @@
  * version 3 and hands off to Ehf3ConvertUtils when it does. Otherwise convertToEHFInt fills a
  * GarrevexEHF holder with the header, bank account, customer, properties, notes, visible lines,
  * issuer and PDF. It then turns that holder into an InvoiceDTO, which the meltara library writes
- * as an invoice or a credit note.
+ * as an invoice or a credit note. The fixed-price line, the bank account and the stored invoice
+ * copy each have their own helper method, and the incoming line list is only read on this path.
  */
 package com.garrevex.olfi.services.ehf;
 
@@ -79,7 +80,7 @@
      *
      * @param mottaker mottakerens deltaker-id (skjema:orgnr)
      * @param h hodeobject
-     * @param linjer linjeobject
+     * @param linjer linjeobject, versjon 2 leser bare listen og endrer den ikke
      * @param attachment hvis denne inneholder data vil denne bli lagt til
      * dokumentet
      * @return
@@ -108,66 +109,22 @@
 
     /**
      * The header's fakturatype chooses the output: "K" gives a credit note and any other value
-     * gives an invoice. The caller's list is changed when the header has a fixed price, because
-     * its lines are then replaced.
+     * gives an invoice. When the header has a fixed price, a single line built from that price
+     * stands in for all incoming lines in the document. The caller's list is only read.
      */
     public static byte[] convertToEHFInt(String mottaker, hodeObject h, List<linjeObject> linjer, byte[] attachment) throws Exception {
 
-        // Hvis vi har fastpris, må vi laga ei ny linje, fastpris
+        // Hvis vi har fastpris, får dokumentet ei ny liste med bare fastprislinja
+        List<linjeObject> fakturalinjer = linjer;
         if (h.getFastprisstatus()) {
-            linjeObject l = new linjeObject();
-            l.setVareid(Workbench.getFirma().getFastprisvareid()); // Fastprisvare fra firmaoppsettet
-            l.setVarenavn(Workbench.getFirma().getFastprisvarenavn());
-            // Hodet kan ha egen tekst for fastprisen
-            if (h.getFastpristxt() != null && h.getFastpristxt().length() != 0) {
-                l.setVarenavn(h.getFastpristxt());
-            }
-            l.setAntall(BigDecimal.ONE);
-            l.setAntall_1(BigDecimal.ONE);
-            l.setAntalllevert(BigDecimal.ONE);
-            l.setAntallbestilt(BigDecimal.ONE);
-            // With an empty list, get(0) throws and the factor falls back to 1, as happens for
-            // reminders, which pass no lines.
-            try {
-                l.setValutafaktor(linjer.get(0).getValutafaktor()); // Finn valutafaktor på 1. linja
-            } catch (Exception e) {
-                l.setValutafaktor(BigDecimal.ONE);
-            }
-            l.setEnhet("EA"); // Enhet for fastpris = "EA"
-            l.setEnhetspris(h.getFastpris());
-            l.setSalgsenhetspris(h.getFastpris());
-            l.setBelop(h.getFastpris());
-            l.setBelopeksrabatt(h.getFastpris());
-            l.setVenhetspris(h.getFastpris());
-            // Hent mva-kode og mva% til vare
-            l.setMvakodeid(vareUtil.getMvaKode(l.getVareid()));
-            l.setMvaprosent(vareUtil.getMvaprosent(l.getVareid()));
-            l.setEnhetsfaktor(BigDecimal.ONE);
-            l.setSynlig(true);
-            OrdreUtils.calcLinjeSummer(l);
-            // All incoming lines are dropped, so the document carries only the fixed-price line.
-            linjer.clear();
-            linjer.add(l);
+            fakturalinjer = new ArrayList<linjeObject>();
+            fakturalinjer.add(lagFastprislinje(h, linjer));
         }
 
         String type = h.getFakturatype();
         GarrevexEHF z = new GarrevexEHF();
         z.setHode(h);
-        // Payment method 3 takes the bank details from the company's fact* fields, with currency
-        // fixed to NOK. Any other method loads the account stored under the header's bankkontoid.
-        if (h.getBetalingsmateid() == 3) {
-            bankkontoObject o = new bankkontoObject();
-            o.setIban(Workbench.getFirma().getFactiban());
-            o.setSwift(Workbench.getFirma().getFactswift());
-            o.setBankkontonr(Workbench.getFirma().getFactbankgiro());
-            o.setBanknavn(Workbench.getFirma().getFactfirmanavn());
-            o.setValutaid("NOK");
-            z.setKonto(o);
-        } else {
-            int bankkontoid = z.getHode().getBankkontoid();
-            DBService s = new DBService(bankkontoObject.class);
-            z.setKonto((bankkontoObject) s.getObjectbyId(bankkontoid));
-        }
+        z.setKonto(finnKonto(h));
         z.setKunde(KundeUtils.getKunde(z.getHode().getKundeid()));
         List<linjeObject> linjerInvoice = new ArrayList<linjeObject>();
 
@@ -181,9 +138,9 @@
         z.setProps(orderProps);
         z.setNotes(OrdreUtils.getMessagesAsNotes(h.getHodeid()));
 
-        // Only lines marked synlig reach the EHF; the fixed-price line is set visible above, so it
-        // always passes.
-        for (linjeObject object : linjer) {
+        // Only lines marked synlig reach the EHF; lagFastprislinje sets the fixed-price line
+        // visible, so it always passes.
+        for (linjeObject object : fakturalinjer) {
             if (object.getSynlig()) {
                 linjerInvoice.add(object);
             }
@@ -193,22 +150,13 @@
         z.setUtsteder(Workbench.getFirma());
 
         // Legg ved vedlegget, ellers en fakturakopi fra basen
-        if (attachment != null) {
-            z.setFakturapdf(attachment);
-        } else {
-            // The copy is looked up by header id and invoice number. If no copy is found, or
-            // rendering returns null, no PDF is attached.
-            Object[] objects = new Object[1];
-            objects[0] = getHode(h.getHodeid(), h.getFakturanr() + "");
-            JasperPrint fakturakopi = FakturaKopi.getFakturakopi(objects);
-            if (fakturakopi != null) {
-                byte[] JasperToPdf = printService.JasperToPdf(fakturakopi);
+        byte[] fakturapdf = attachment;
+        if (fakturapdf == null) {
+            fakturapdf = lagFakturakopi(h);
+        }
                
-                if (JasperToPdf != null) {
-                    z.setFakturapdf(JasperToPdf);
-                }
-            }
-
+        if (fakturapdf != null) {
+            z.setFakturapdf(fakturapdf);
         }
         byte[] b = null;
 
@@ -248,6 +196,63 @@
         return b;
     }
 
+    /**
+     * Builds the single line that stands for the whole order when the header has a fixed price.
+     * The incoming lines are only read, to find the currency factor.
+     */
+    private static linjeObject lagFastprislinje(hodeObject h, List<linjeObject> linjer) throws Exception {
+        linjeObject l = new linjeObject();
+        l.setVareid(Workbench.getFirma().getFastprisvareid()); // Fastprisvare fra firmaoppsettet
+        l.setVarenavn(Workbench.getFirma().getFastprisvarenavn());
+        // Hodet kan ha egen tekst for fastprisen
+        if (h.getFastpristxt() != null && h.getFastpristxt().length() != 0) {
+            l.setVarenavn(h.getFastpristxt());
+        }
+        l.setAntall(BigDecimal.ONE);
+        l.setAntall_1(BigDecimal.ONE);
+        l.setAntalllevert(BigDecimal.ONE);
+        l.setAntallbestilt(BigDecimal.ONE);
+        // With an empty or missing list, get(0) throws and the factor falls back to 1, as happens
+        // for reminders, which pass no lines.
+        try {
+            l.setValutafaktor(linjer.get(0).getValutafaktor()); // Finn valutafaktor på 1. linja
+        } catch (Exception e) {
+            l.setValutafaktor(BigDecimal.ONE);
+        }
+        l.setEnhet("EA"); // Enhet for fastpris = "EA"
+        l.setEnhetspris(h.getFastpris());
+        l.setSalgsenhetspris(h.getFastpris());
+        l.setBelop(h.getFastpris());
+        l.setBelopeksrabatt(h.getFastpris());
+        l.setVenhetspris(h.getFastpris());
+        // Hent mva-kode og mva% til vare
+        l.setMvakodeid(vareUtil.getMvaKode(l.getVareid()));
+        l.setMvaprosent(vareUtil.getMvaprosent(l.getVareid()));
+        l.setEnhetsfaktor(BigDecimal.ONE);
+        l.setSynlig(true);
+        OrdreUtils.calcLinjeSummer(l);
+        return l;
+    }
+
+    /**
+     * Payment method 3 takes the bank details from the company's fact* fields, with currency
+     * fixed to NOK. Any other method loads the account stored under the header's bankkontoid.
+     */
+    private static bankkontoObject finnKonto(hodeObject h) throws Exception {
+        if (h.getBetalingsmateid() == 3) {
+            bankkontoObject o = new bankkontoObject();
+            o.setIban(Workbench.getFirma().getFactiban());
+            o.setSwift(Workbench.getFirma().getFactswift());
+            o.setBankkontonr(Workbench.getFirma().getFactbankgiro());
+            o.setBanknavn(Workbench.getFirma().getFactfirmanavn());
+            o.setValutaid("NOK");
+            return o;
+        }
+        int bankkontoid = h.getBankkontoid();
+        DBService s = new DBService(bankkontoObject.class);
+        return (bankkontoObject) s.getObjectbyId(bankkontoid);
+    }
+
     // Finner hodet, først blant aktive ordre og deretter i statistikken
     private static Object getHode(int hodeid, String fakturanr) {
         // The active-order lookup uses the id alone. The statistics lookup matches the id against
@@ -271,4 +276,18 @@
         return null;
     }
 
+    /**
+     * Renders the stored invoice copy to PDF. The copy is looked up by header id and invoice
+     * number. Null is returned if no copy is found or rendering returns null.
+     */
+    private static byte[] lagFakturakopi(hodeObject h) throws Exception {
+        Object[] objects = new Object[1];
+        objects[0] = getHode(h.getHodeid(), h.getFakturanr() + "");
+        JasperPrint fakturakopi = FakturaKopi.getFakturakopi(objects);
+        if (fakturakopi == null) {
+            return null;
+        }
+        return printService.JasperToPdf(fakturakopi);
+    }
+
 }
